A route change that comes in while no observer is set is logged and then lost. An observer that starts afterwards hears nothing until the audio route changes again, so with a headset already connected the app can go on treating the route as unknown. An observer should learn the latest known route as soon as it starts, peripheral state first and then the mapped route, as with a live change. This should also hold after a stop and a new start. If no route has come in yet, starting should stay silent.

Today the adapter only forwards. notifyCurrentRouteChange logs the route, reads mObserver into a local, and if that is null logs "notifyCurrentRouteChange observer is null" and returns. The route value is kept nowhere. start does nothing but assign the observer, and stop does nothing but set it to null. Anything that arrives outside the window between those two calls therefore vanishes.

That matters because the input is a change event, not a state that can be asked for again. The SDK probably speaks up only when the route moves, so a user who connects a headset before start and leaves it connected gives the observer nothing to react to. The gap also exists on restart: an observer set after a stop knows neither what the previous observer was told nor what happened in between.

With HEADPHONE arriving before start, the present lines make no observer call at all, neither at that moment nor when start runs. With the new lines, start makes two calls before it returns: onAudioDeviceChanged with true, then onAudioRouteChanged with wiredEarphone, which is how the existing comment says a headphone maps. For a longer sequence, take BLUETOOTH reported to a first observer, then stop, then SPEAKER, then start with a second observer. Now the second observer hears nothing. Afterwards it gets false and speaker, and BLUETOOTH is not replayed because only the latest route counts.

I want to remember the raw ZegoAudioRoute in a field, mLastRoute, written on every notification whether or not an observer is present. The narrower choice is to keep only routes that found no observer and drop them once delivered. That would cover the first start but not a second observer that starts after the route was already given to the first one, although it is just as uninformed. Keeping the latest route unconditionally covers both cases with less state to reason about.

The mapping and the two observer calls currently sit inside notifyCurrentRouteChange. Having start call that method again would be the shortest route, but it would log a route change that did not happen and go through the tracing pair for it. I prefer to move the mapping and the calls into a private method, reportRoute, used from both places. That way a replayed route and a live one cannot drift apart in mapping or in order. The MethodTracer.o call at the end moves up into notifyCurrentRouteChange, right after the report, so each normal exit of that method still closes what it opened.

The order of writes deserves care. The notification stores the route before it reads the observer, and start stores the observer before it reads the route. With both fields volatile, if the two calls overlap on different threads, at least one side sees the other's value, so the route is not missed. The price is that the observer may hear the same route twice. An overlap could also let start deliver an older route just after a newer one. I do not want to hold a lock while calling out to an observer, so it should be checked that start and the SDK callbacks probably share a thread.

The visible difference for callers is that start can now call the observer synchronously. An observer has to be ready for callbacks when it is passed in, and that is worth checking where start is invoked. Starting twice with the same observer reports the known route twice, which only repeats a true statement. Passing null to start still just clears the observer and reports nothing. The implicit no-argument constructor stays, which matters because LiveInteractiveZegoEngine creates the adapter through newInstance.

stop leaves the remembered route alone. Clearing it there would reopen the gap on restart, since nothing would supply the route again until it next changed. The header comment and the method comments need to say so, because a reader would otherwise expect stop to reset everything. The existing text about the mapping belongs with reportRoute once the switch lives there.

Tests should use a recording observer. They should pin that start with no earlier route produces no calls, that a route sent before start arrives in the order peripheral state then mapped route, that the last of several missed routes wins, and that a second observer after a stop gets the route the first one already had. One more should confirm that a live change after start is reported exactly once, so the replay does not double ordinary notifications.

@@ -1,7 +1,8 @@
 /*
  * Turns ZEGO audio route changes into the app's router types and reports them to the observer set
- * by start, until stop clears it. Each notifyCurrentRouteChange call reports the peripheral state
- * first and then the mapped route.
+ * by start, until stop clears it. The latest route is remembered even while no observer is set, and
+ * start reports it to the observer it is given. Every report gives the peripheral state first and
+ * then the mapped route.
  */
 package com.dorvinia.cylavik.rtczego;
 
@@ -17,7 +18,12 @@
  * Zego音频路由代理，对接ZEGO路由变化，并通知给状态监听
  */
 public class ZegoDeviceStrategyAdapter implements BaseThirdDeviceStrategy {
-    private BaseThirdDeviceStrategyObserver mObserver;
+    private volatile BaseThirdDeviceStrategyObserver mObserver;
+
+    /**
+     * The latest route received, with or without an observer; null until the first one comes in.
+     */
+    private volatile ZegoAudioRoute mLastRoute;
 
     /**
      * The requested type is ignored; route selection is left to ZEGO.
@@ -27,31 +33,54 @@
         // NOP
     }
 
+    /**
+     * Sets the observer and, if a route has already come in, reports the latest one to it before
+     * returning. The observer is stored before the route is read, so that a route arriving
+     * meanwhile is not missed; it may then be reported twice.
+     */
     @Override
     public void start(BaseThirdDeviceStrategyObserver observer) {
         mObserver = observer;
+        ZegoAudioRoute route = mLastRoute;
+        if (observer == null || route == null) {
+            return;
+        }
+        AVLog.info("ZegoDeviceStrategyAdapter", "start with known route:" + route);
+        reportRoute(observer, route);
     }
 
+    /**
+     * Clears the observer only. The latest route is kept for the next start.
+     */
     @Override
     public void stop() {
         mObserver = null;
     }
 
     /**
-     * Reads the observer once into a local, so the null check and both calls use the same
-     * reference. Bluetooth maps to bluetooth, and AirPlay, headphone and external USB all map to
-     * wiredEarphone; these are the peripheral routes. Speaker and receiver map to speaker and
-     * handset as non-peripheral, and any other route stays unknown and non-peripheral.
+     * Remembers the route for a later start, then reports it if an observer is set. Reads the
+     * observer once into a local, so the null check and the report use the same reference.
      */
     public void notifyCurrentRouteChange(ZegoAudioRoute route) {
         MethodTracer.i(75873);
         AVLog.info("ZegoDeviceStrategyAdapter", "notifyCurrentRouteChange route:" + route);
+        mLastRoute = route;
         BaseThirdDeviceStrategyObserver observer = mObserver;
         if (observer == null) {
             AVLog.info("ZegoDeviceStrategyAdapter", "notifyCurrentRouteChange observer is null");
             MethodTracer.o(75873);
             return;
         }
+        reportRoute(observer, route);
+        MethodTracer.o(75873);
+    }
+
+    /**
+     * Bluetooth maps to bluetooth, and AirPlay, headphone and external USB all map to
+     * wiredEarphone; these are the peripheral routes. Speaker and receiver map to speaker and
+     * handset as non-peripheral, and any other route stays unknown and non-peripheral.
+     */
+    private void reportRoute(BaseThirdDeviceStrategyObserver observer, ZegoAudioRoute route) {
         BaseAudioRouterType baseRoute = BaseAudioRouterType.unknown;
         boolean isPeripheral = false;
         switch (route) {
@@ -79,6 +108,5 @@
         AVLog.info("ZegoDeviceStrategyAdapter", "notify audio device change, isPeripheral:" + isPeripheral + " baseRoute:" + baseRoute);
         observer.onAudioDeviceChanged(isPeripheral);
         observer.onAudioRouteChanged(baseRoute);
-        MethodTracer.o(75873);
     }
 }
